Once the phishing plate is on screen, changing deleteMode has no effect, so the plate can keep offering the wrong action. Changing it after binding should switch the plate between the delete and mark-as-spam buttons, while plates configured before binding look as they do today.

deleteMode is a plain Boolean property, and the header comment says that it is read only in bindViews. An assignment made after that call stores the new value and touches no view. With deleteMode false at bind time, the plate shows the mark-as-spam button. Setting deleteMode to true later leaves that button in place, and the delete button does not appear.

Calling bindViews a second time is no way out, because it also attaches the inflated layout, and adding a view that already has a parent throws. Replacing the whole plate to swap one button is heavy for the caller. I prefer to give deleteMode a setter that updates the two buttons itself. The header comment says that bindViews wires all four buttons to presenter calls, so the newly shown button already has its click handler.

The setter must do nothing to the views before binding. inflatedView is inflated with a null parent and gets one only when bindViews attaches it, so a non-null parent is a reliable sign that binding has finished, and no extra flag is needed. PhishingViewDelegate creates the view inside an apply block and probably sets deleteMode there before binding, in which case it gets the same result as now. An assignment that follows bindViews does take effect from now on, which is the intended difference.

After binding, a change from false to true makes phishing_delete_email VISIBLE and phishing_mark_spam GONE, and a change back to false reverses both. Assigning the value that is already set leaves both visibilities alone. I use GONE so that the hidden button takes no space; whether the layout also starts the unused button as gone still has to be checked. A test should pin down both directions after bindViews, the repeated value, and an assignment before bindViews that leaves the buttons untouched. The header comment also needs correcting, since deleteMode no longer matters only at bind time.

@@ -2,8 +2,8 @@
  * A frame view for the phishing warning plate. bindViews picks the title and description from the
  * configured text variant, shows either the delete button or the mark-as-spam button depending on
  * deleteMode, wires all four buttons to presenter calls and attaches the inflated layout.
- * presenter, textVariant and deleteMode must all be set before bindViews runs, because the
- * lateinit fields throw if read while unset and deleteMode is read only there.
+ * presenter and textVariant must be set before bindViews runs, because the lateinit fields throw
+ * if read while unset. deleteMode may also be changed afterwards, which swaps the two buttons.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.phishing
 
@@ -26,7 +26,22 @@
     private val inflatedView: View = View.inflate(getContext(), R.layout.mailview_phishing_view, null)
     lateinit var presenter: PhishingViewPresenter
     lateinit var textVariant: Configuration.PhishingConfig.PlateTextVariant
+
+    /**
+     * Offers the delete button instead of the mark-as-spam button.
+     */
     var deleteMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // inflatedView has no parent until bindViews has finished, and bindViews picks the first button.
+            if (changed && inflatedView.parent != null) {
+                val deleteMessage = inflatedView.findViewById<View>(R.id.phishing_delete_email)
+                val markAsSpam = inflatedView.findViewById<View>(R.id.phishing_mark_spam)
+                deleteMessage.visibility = if (value) View.VISIBLE else View.GONE
+                markAsSpam.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
 
     fun bindViews() {
         val title = inflatedView.findViewById<TextView>(R.id.phishing_title)
